A ping test that is cancelled early can still report. If `cancel()` arrives while `DataExperiencePingThread` is waiting for network state or timing DNS, the thread still sends a no-connection or DNS error result to the task, and it can leave a timeout queued for the full duration. Once the ping loop runs, a cancelled test is silent, and it should be equally silent in the earlier phases: no result, no DNS lookup started after the cancel, no timeout left behind. A test that ends early with one of those errors should also count as finished, so `isCancelled()` returns true afterwards. Error codes and measured values stay the same.

The thread has four places that hand a result to `dataExperienceTestTask.pingThreadCompleted`. Two of them, the timeout runnable and the end of the ping loop, take the instance lock, check `isCancelled()`, call `cancel()` and only then report. The other two are in `run`: the branch for a disconnected network and the branch for a positive DNS error code. Those two call `pingThreadCompleted` directly and never look at the flag. That difference is the cause of the problem.

It matters because the steps before the loop take real time. The thread waits for network state and may then do a DNS lookup, and `DataExperienceTestTask` calls `cancel()` on the thread from outside. A cancel that lands in that window sets the flag, but neither early exit reads it, so the task receives a result for a test it has already abandoned. If the task has probably moved on by then, the late result can be mistaken for a current one.

Take a cancel that arrives during the DNS lookup, and suppose the lookup then comes back with `errorCode` 2. Under the present lines, 2 is greater than 0, so a result with `pingErrorCode` 2 goes to `pingThreadCompleted` although `isCancelled()` is already true. Under the new lines the same result is handed to `reportOnce`, which finds the flag set and drops it. Without a cancel, the task still receives code 2 exactly as before.

The second leak is the timeout. The comment on `handler` says that it is null until just before the loop, so a cancel before that point has nothing to remove. `run` then creates the handler and posts `timeoutRunnable` regardless. With a `durationMillis` of 10000 and a cancel during a DNS lookup that succeeds, the runnable stays in the main queue for ten seconds. When it fires, it finds the flag set and does nothing, but until then it keeps the whole thread object and its context reachable.

I could add an `isCancelled()` check in front of each of the two direct calls. That would mostly work, but it would leave the rule written out four times, and the early exits would still not mark the test as finished. The better shape is one private function that every exit uses. `reportOnce` takes the lock, checks the flag, calls `cancel()` and passes the result on, which is the sequence the two correct places already follow.

Moving the timeout runnable onto that function is straightforward. It builds a fresh result with `pingErrorCode` 4 and hands it over. The only difference is that the result object is now created before the check rather than after it, so a late timeout allocates an object that is thrown away. Setting a single code on a new result has no other effect, so that is harmless.

The loop end needs more care. Today the result is only filled in after the cancellation check, and `setPingValues` receives `packetsSent` along with the sums. A loop that stopped because of a cancel may have counted nothing, and `setPingValues` probably divides by the packet count. So I keep a plain `isCancelled()` check in front of building the result and return there. The flag is never cleared, so a loop that ended because of a cancel always takes that return.

That check sits outside the lock, which is fine because `reportOnce` repeats it under the lock. If the timeout fires between the early return and the report, one of the two enters the lock first and sets the flag, and the other sees it and reports nothing. The window in which the timeout can win becomes a little wider, because the result is now built before the lock is taken. The guarantee of a single report is the same, and that is the part callers depend on.

In `run` I also want a check right after the snapshot, before the connected test. If the cancel came during the wait for network state, there is no reason to go on to the DNS lookup just to discard its outcome. It has to come after the block that posts `stopCellInfoRefresh`, because returning any earlier would leave the location tracker's callbacks running. The disconnected branch still goes through `reportOnce`, since a cancel can arrive just after this check.

For the timeout, one check after `postDelayed` is enough, and it is safer than one before it. With a check only before arming, a cancel could arrive between the check and the post, find nothing queued to remove, and the runnable would be queued anyway. With the check afterwards, either the cancel sees the handler and removes a runnable that is already queued, or `run` sees the flag, removes the runnable itself and returns before starting the loop.

That argument only holds if both threads see each other's writes in order. The cancelled flag is already volatile, but `handler` is a plain field written on the ping thread and probably read on the main thread. I make it volatile too, so that a cancel cannot read a stale null while `run` reads a stale false. The remaining interleaving, where the cancel sees the handler but removes before the post happens, is caught as well, because the flag was set before the removal and therefore before the check.

I leave `cancel()` itself without the lock. `reportOnce` calls `pingThreadCompleted` while holding the lock, as the two existing places do, and making an outside cancel wait for that callback could block the caller or, if the task has locks of its own, deadlock. The cost is that a cancel arriving while a report is already being delivered cannot recall it. That is how the loop end behaves today, and it is a much narrower window than the whole setup phase.

One visible side effect is that a test ending with `NO_CONNECTED` or a DNS error now runs `cancel()` and so reads as cancelled afterwards, just as one that ends through the loop or the timeout already does. The opposite effect needs a check on the task's side: after its own cancel it no longer gets a result from the setup phase. Since a test cancelled during the loop already stays silent, the task should cope, but I would confirm that nothing there waits for one.

The tests should pin the outcome per phase. A cancel during the wait with a disconnected snapshot must produce no call to `pingThreadCompleted`, and neither must a cancel during a lookup that returns a positive code. A cancel during a successful lookup must leave no `timeoutRunnable` on the main looper. On the other side, a disconnected snapshot without a cancel must give exactly one result with `NO_CONNECTED`, a DNS failure exactly one with its own code, and `isCancelled()` must be true after each. The header comment also has to mention the early exits, because it currently names only two reporters.

@@ -3,8 +3,10 @@
  * DataExperienceTestResult to DataExperienceTestTask.pingThreadCompleted. run checks a network
  * snapshot, may time a DNS lookup, arms a main-thread timeout and then runs the ping loop. On API
  * 26 and above the loop times InetAddress.isReachable; below that it times the OkHttp connect
- * phase. The loop end and the timeout runnable can both report, so they share the instance lock
- * and the cancelled flag, and only the first to arrive does. The top-level timing variables are
+ * phase. The loop end, the timeout runnable and the early exits in run can all report, so each
+ * goes through reportOnce, which checks the cancelled flag under the instance lock and lets only
+ * the first one pass; a test that is already cancelled reports nothing. The top-level timing
+ * variables are
  * written by HttpEventListenerFactory callbacks and read by pingViaHttp, so every instance in the
  * process shares them.
  */
@@ -91,23 +93,17 @@
     private var cancelled = false
     /**
      * Set in run just before the loop starts and null until then, so a cancel before that point
-     * has no timeout to remove.
-     */
+     * has no timeout to remove; run checks the cancelled flag after arming to cover that case.
+     * Volatile because cancel may read it on another thread while run sets it.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     private val timeoutRunnable: Runnable = Runnable {
-        // The check and cancel share the thread's lock with the loop end, so only one of them
-        // reports.
-        synchronized(this@DataExperiencePingThread) {
-            if (!isCancelled()) {
-                cancel()
-                // A fresh result carries only the error code and none of the counts gathered so
-                // far.
-                val result = DataExperienceTestResult()
-                result.pingErrorCode = 4
-                dataExperienceTestTask.pingThreadCompleted(result)
-            }
-        }
+        // A fresh result carries only the error code and none of the counts gathered so far.
+        val result = DataExperienceTestResult()
+        result.pingErrorCode = 4
+        reportOnce(result)
     }
 
     /**
@@ -266,28 +262,39 @@
                 }
             }
         }
-        // Calling cancel() before reporting removes the timeout runnable, so the loop end and the
-        // timeout can never both report. The check and cancel hold the lock the timeout takes too.
+        // A loop stopped by a cancel may have counted nothing, so no result is built for it.
+        if (isCancelled()) return
+
+        val result = DataExperienceTestResult()
+        // For example, six failures alongside 40 good pings still report only the error code,
+        // with none of the counts.
+        if (failedAttempt > DataExperienceTestTask.PING_MAX_FAIL_COUNT) {
+            result.pingErrorCode =
+                pingErrorCode // indicates the cause of the failure
+        } else {
+            result.setPingValues(
+                packetsSent,
+                packetsLost,
+                totalLatency,
+                squaredLatencySum,
+                dnsTimeMillis
+            )
+        }
+        reportOnce(result)
+    }
+
+    /**
+     * Passes result to the task unless the test is already cancelled or has already reported.
+     * Every exit of the test reports through here, on this thread or on the main thread.
+     */
+    private fun reportOnce(result: DataExperienceTestResult) {
+        // Calling cancel() before reporting sets the flag and removes the timeout runnable, so a
+        // second exit that waits for the lock finds the test finished and reports nothing.
         synchronized(this) {
-        if (!isCancelled()) {
-            cancel()
-            val result = DataExperienceTestResult()
-            // For example, six failures alongside 40 good pings still report only the error code,
-            // with none of the counts.
-            if (failedAttempt > DataExperienceTestTask.PING_MAX_FAIL_COUNT) {
-                result.pingErrorCode =
-                    pingErrorCode // indicates the cause of the failure
-            } else {
-                result.setPingValues(
-                    packetsSent,
-                    packetsLost,
-                    totalLatency,
-                    squaredLatencySum,
-                    dnsTimeMillis
-                )
-            }
-            dataExperienceTestTask.pingThreadCompleted(result)
-        }
+            if (!isCancelled()) {
+                cancel()
+                dataExperienceTestTask.pingThreadCompleted(result)
+            }
         }
     }
 
@@ -349,11 +356,15 @@
             locationTracker.stopCellInfoRefresh()
         }
 
+        // A cancel during the wait above ends the test here, before any DNS lookup. The stops are
+        // already posted, so no callback is left running.
+        if (isCancelled()) return
+
         // A disconnected network reports NO_CONNECTED without pinging or arming the timeout.
         if (!snapshot.networkConnected) {
             val result = DataExperienceTestResult()
             result.pingErrorCode = DataExperienceTestTask.NO_CONNECTED
-            dataExperienceTestTask.pingThreadCompleted(result)
+            reportOnce(result)
         } else {
             val targetUrl = URL(url)
             try {
@@ -371,7 +382,7 @@
                         if (result.errorCode > 0) {
                             val errorResult = DataExperienceTestResult()
                             errorResult.pingErrorCode = result.errorCode
-                            dataExperienceTestTask.pingThreadCompleted(errorResult)
+                            reportOnce(errorResult)
                             return
                         } else {
                             dnsTimeMillis = result.time
@@ -383,6 +394,12 @@
                 // loop.
                 this.handler = Handler(Looper.getMainLooper())
                 this.handler!!.postDelayed(timeoutRunnable, durationMillis)
+                // A cancel that came before the timeout was queued could not remove it, so it is
+                // removed here and the loop never starts.
+                if (isCancelled()) {
+                    this.handler!!.removeCallbacks(timeoutRunnable)
+                    return
+                }
                 runPingLoop()
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
